The only host override, galtalin.host, points the API and file-storage lists at one and the same host. There is no way to redirect file downloads alone, or to pair a local API server with a separate file server. Add a separate setting for the file-storage host.

Today onCreate builds two default lists, serverHosts and ossHosts, and reads one system property, galtalin.host. If that value is non-null and non-empty, both lists are cleared and refilled with that single entry, and then NetworkLoader.getInstance().init gets them. File storage can therefore never be redirected on its own. Someone running a local API server who still wants the normal file hosts, or a separate local file server, cannot set that up.

I want a second setting, galtalin.oss.host, that affects only ossHosts. It is applied after galtalin.host, so when both are set the more specific one wins for file storage. galtalin.host keeps its current meaning for both lists. Setting only galtalin.host gives exactly today's result, so nothing that relies on it changes. I considered letting galtalin.host take a comma-separated pair. But that would change how an existing setting is read and would break values that people already use.

The "null or empty keeps the list, anything else replaces it with one entry" rule would now be needed three times. So I move it into a small private static helper, applyHostOverride, that takes a list and a value. onCreate calls it for serverHosts and ossHosts with galtalin.host, then for ossHosts with galtalin.oss.host. The init call stays after all overrides, and I update the comments that say the two lists always go to the same host. An empty galtalin.oss.host counts as unset, just as an empty galtalin.host does.

Examples. With only galtalin.host=http://127.0.0.1:8090, both lists become [http://127.0.0.1:8090], as they do now. With only galtalin.oss.host=http://files1.oss.example, today the setting is ignored and all three defaults stay in both lists. Afterwards serverHosts keeps its three defaults and ossHosts becomes [http://files1.oss.example]. With both set, serverHosts is [http://127.0.0.1:8090] and ossHosts is [http://files1.oss.example]. A test should cover those three cases and the case where neither setting is present.

@@ -178,6 +178,15 @@
 		getUserInfoDb().setUserInfo(new JSONObject());
 	}
 
+	// A null or empty value leaves the list as it is; any other value replaces it with that single
+	// entry.
+	private static void applyHostOverride(List<String> hosts, String host) {
+		if (host != null && host.length() > 0) {
+			hosts.clear();
+			hosts.add(host);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		// The base class runs first, before any resource, stats or network setup below.
@@ -200,15 +209,13 @@
 		ossHosts.add("http://files2.oss.example");
 		ossHosts.add("http://files3.oss.example");
 		// The setting galtalin.host (e.g. http://127.0.0.1:8090) points both lists at that one host.
+		// A null or empty value keeps both default lists.
 		String host = System.getProperty("galtalin.host");
-		// A null or empty value keeps both default lists. Any other value replaces each list with
-		// that single entry, so API and file requests go to the same host.
-		if (host != null && host.length() > 0) {
-			serverHosts.clear();
-			serverHosts.add(host);
-			ossHosts.clear();
-			ossHosts.add(host);
-		}
+		applyHostOverride(serverHosts, host);
+		applyHostOverride(ossHosts, host);
+		// The setting galtalin.oss.host, applied afterwards, points only the file-storage list at its
+		// own host, so file requests can go elsewhere than API requests.
+		applyHostOverride(ossHosts, System.getProperty("galtalin.oss.host"));
 		// Runs only after both lists are final, so the override is already in place when the
 		// loader gets them.
 		NetworkLoader.getInstance().init(serverHosts, ossHosts);
